The laser screen does not respect its own lifecycle. If the user leaves while holding the fire button, or while a shot is still playing, the sound keeps going. The vibration is only stopped by the button's own release or cancel event. Several quick presses leave several players running, and only the newest one is tracked. The interstitial is shown the moment it loads, even if the screen is no longer in front. Leaving the screen should silence and free every sound, stop the vibration and reset the beam. An ad that finishes loading in the background should wait until the user returns.

Right now onCreate does all the work inline. The touch listener on button1 handles ACTION_DOWN by fetching the Vibrator and calling vib.vibrate(500000). It then sets rayo_rojo1 as the beam background, creates a new MediaPlayer into ses, attaches a completion listener that releases the finished player, and starts it. ACTION_UP or ACTION_CANCEL cancels the vibration and sets rayo_bos. Nothing else in the activity touches the vibrator, the beam image or any player.

This has several consequences. The vibration length is 500000 milliseconds, so before 500 seconds pass it only stops through the UP/CANCEL branch. Leaving the activity usually produces a cancel event for a held button, but nothing in the activity itself guarantees that the vibrator is cancelled or the beam reset when it pauses. The players are worse off. Each press overwrites ses, so after three quick presses only the third player is referenced. The first two are reachable only from the framework until they complete. If the activity pauses or is destroyed before they finish, they keep playing the laser sound after the user has left. Nothing releases them early.

The ad has a matching problem. The listener's onAdLoaded calls show() as soon as isLoaded() is true, whatever state the activity is in. If the user backs out or switches away while the request is in flight, the interstitial may still be shown afterwards. That is the opposite of what a screen that is no longer in front should do.

I see all of this as one missing feature: the screen should know whether it is in the foreground and act on it. The firing logic needs to be callable from more than the touch listener. So I am moving the press and release bodies into two private methods, startFiring and stopFiring. The touch listener calls them on ACTION_DOWN and on ACTION_UP/ACTION_CANCEL. The same two checks on getAction() stay, and the listener still returns false, so the Button's own handling keeps running.

For the players I am keeping a list, activePlayers, of every MediaPlayer started by a press that has not completed yet. startFiring adds the new player to it, and the completion listener removes mp before releasing it. A new releasePlayers method releases everything still in the list, clears it and sets ses to null. onPause and onDestroy both call it. Calling release() directly, without stopping first, is enough, because release stops playback. It also avoids state checks like isPlaying, which would throw on a player in a bad state. Every player in the list is unreleased by construction: the completion path removes a player before releasing it, and releasePlayers empties the list after releasing.

An alternative the code itself suggests is to keep ses as the only handle and stop any existing player before starting a new one on each press. That would change the firing behaviour: overlapping shots would cut each other off. The existing comment says plainly that a second press during playback starts another sound on top of the first. I want to keep that overlap and only make sure none of those sounds outlive the screen, so a list is the right shape. ses stays as a field holding the latest player, since other code in the package could read it. Its comment now also says it is cleared when the screen is paused.

startFiring also gains a check on the result of MediaPlayer.create. create returns null when the resource cannot be prepared, and the current code would then throw a NullPointerException on setOnCompletionListener. With the list in place, a null player would also be added to activePlayers and break releasePlayers later. So when create gives null, startFiring returns after the vibration and beam have started, and ses keeps its previous value. The vibration and beam are still undone by stopFiring on release as before.

beamImage is currently a final local captured by the anonymous listener. stopFiring has to run from onPause, outside onCreate, so beamImage becomes a private field assigned in onCreate. The listener now reaches it through the outer instance. onPause always comes after onCreate, so the field is set before stopFiring can use it.

The vibrator calls keep their present form: getSystemService cast to Vibrator, then vibrate(500000) or cancel(). I am not adding null checks there, because the current code has none and I don't want to change behaviour on devices where that path works today. The @SuppressLint("NewApi") annotation stays on onTouch where it is.

For the ad I am adding two flags, resumed and adPending. onResume sets resumed to true. If an ad loaded while the screen was away, onResume clears adPending and calls the existing displayInterstitial, which still checks isLoaded() before showing. onPause sets resumed to false, stops firing and releases the players before calling super. In onAdLoaded, the isLoaded() branch now shows the ad only when resumed is true and otherwise sets adPending. The else branch that logs "Interstitial ad was not ready to be shown." stays as it is. The comment above loadAd said the ad shows on its own once loading finishes. I am changing it to say this happens only while the screen is in front, and is otherwise deferred to the next resume. The comment above the isLoaded() check is updated the same way.

Take two example sequences. First, the user presses and releases quickly three times within one sound's length, then presses home. Today three players exist and ses points at the third. After pausing, each plays to its end and releases itself, so the laser keeps sounding briefly after the app is gone. With the new lines, onPause releases all three from activePlayers, the list is empty and ses is null. Nothing is heard after the pause, and since the completion listeners can no longer fire for released players, nothing is released twice. Second, the ad request is still loading when the user switches away and returns a minute later. Today onAdLoaded calls show() in the background as soon as it fires. With the new lines, adPending becomes true in the background and the ad is shown in onResume when the user is back.

The remaining methods are unaffected. displayInterstitial keeps its body and its public name. getErrorReason keeps both parameters and its mapping, so the existing checks still hold: for example, AdRequest.ERROR_CODE_NETWORK_ERROR gives "Network Error" and 4 gives "Unknown error". onAdFailedToLoad still passes i twice. A screen built with only create() never reaches onResume, so resumed stays false. If such a screen received onAdLoaded, it would queue the ad rather than show it. Under a test runner no real ad loads, so this probably changes nothing there. Calling displayInterstitial directly behaves as before.

A test should pin down the new lifecycle guarantees. After a hold-and-release on button1 on a resumed activity, pausing it should leave the beam background at rayo_bos and no active players. Pressing twice and then pausing should release both players. With a null player from create, a press should not throw. The existing hold-and-release expectations for rayo_rojo1 and laser_0_1 should still pass, because the press path still sets that drawable and creates that sound.

The new java.util imports for List and ArrayList sit after the ad imports in their own group. The three lifecycle overrides and the three helpers go just before displayInterstitial, so the public methods and getErrorReason stay where they are.

@@ -24,13 +24,26 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class kirmizi extends Activity {
     /**
      * Holds the player from the latest press; each press replaces it with a new one, and that
-     * player releases itself when its sound completes.
+     * player releases itself when its sound completes. It is cleared when the screen is paused.
      */
     MediaPlayer ses; //ses dosyamızı çağırabilmek için
+    /**
+     * Every player started by a press that has not completed yet, so they can all be released
+     * when the screen leaves the foreground.
+     */
+    private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
     private InterstitialAd interstitialAd;
+    private ImageView beamImage;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when the interstitial loads while the screen is not in front. */
+    private boolean adPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,7 @@
 
 
                 // Together with onAdLoaded below, this shows the interstitial on its own once
-                // loading finishes, with no user action needed.
+                // loading finishes while the screen is in front; otherwise it waits for onResume.
                 interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -67,9 +80,13 @@
                 Log.d("", "onAdLoaded");
 
                 // isLoaded is checked again before show(); if it is false, only a debug line is
-                // logged and no ad appears.
+                // logged and no ad appears. A loaded ad is held back until the screen resumes.
                 if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                    if (resumed) {
+                        interstitialAd.show();
+                    } else {
+                        adPending = true;
+                    }
                 } else {
                     Log.d("burdayım", "Interstitial ad was not ready to be shown.");
                 }
@@ -79,7 +96,7 @@
         });
 
         Button fireButton = findViewById(R.id.button1);
-        final ImageView beamImage = findViewById(R.id.imageView1);
+        beamImage = findViewById(R.id.imageView1);
 
         fireButton.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("NewApi")
@@ -88,28 +105,10 @@
                 // getAction returns one value per event, so each event runs at most one of the two
                 // branches.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {//Vibrate
-                    Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    // Vibrator.vibrate takes milliseconds, so this outlasts any normal press; the
-                    // ACTION_UP/ACTION_CANCEL branch below is what stops it.
-                    vib.vibrate(500000);
-                    beamImage.setBackgroundResource(R.drawable.rayo_rojo1);
-                    // A fresh player is created on every press, so a second press during playback
-                    // starts another sound on top of the first.
-                    ses = MediaPlayer.create(kirmizi.this, R.raw.laser_0_1);
-                    ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // mp is the player that finished, which may no longer be the one
-                            // referenced by ses.
-                            mp.release();
-                        }
-                    });
-                    ses.start();
+                    startFiring();
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {//Cancel vibrate
-                    Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    vib.cancel();
-                    beamImage.setBackgroundResource(R.drawable.rayo_bos);
+                    stopFiring();
                 }
                 // Returning false leaves the event unconsumed, so the Button's own touch handling
                 // still runs.
@@ -118,6 +117,79 @@
 
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adPending) {
+            adPending = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopFiring();
+        releasePlayers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayers();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the vibration, lights the beam and plays one laser sound.
+     */
+    private void startFiring() {
+        Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrator.vibrate takes milliseconds, so this outlasts any normal press; stopFiring is
+        // what stops it, on release, on cancel or when the screen is paused.
+        vib.vibrate(500000);
+        beamImage.setBackgroundResource(R.drawable.rayo_rojo1);
+        // A fresh player is created on every press, so a second press during playback starts
+        // another sound on top of the first.
+        MediaPlayer player = MediaPlayer.create(kirmizi.this, R.raw.laser_0_1);
+        if (player == null) {
+            return;
+        }
+        ses = player;
+        activePlayers.add(player);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // mp is the player that finished, which may no longer be the one
+                // referenced by ses.
+                activePlayers.remove(mp);
+                mp.release();
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Stops the vibration and restores the empty beam; sounds already playing continue.
+     */
+    private void stopFiring() {
+        Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vib.cancel();
+        beamImage.setBackgroundResource(R.drawable.rayo_bos);
+    }
+
+    /**
+     * Releases every player that has not completed yet, which also silences it.
+     */
+    private void releasePlayers() {
+        for (MediaPlayer player : activePlayers) {
+            player.release();
+        }
+        activePlayers.clear();
+        ses = null;
+    }
+
     /**
      * Shows the interstitial only when it has loaded; otherwise nothing happens.
      */
